Replaying a captured number text field only works when the change flags arrive boxed as an Integer. Any other numeric box, such as a Long or Short holding a small whole number, fails with a ClassCastException, although the other replay lambdas unbox through Number and accept it.

Please let the replay accept flags in any numeric box, as long as the value is a whole number that fits an int. A value that does not fit must still be refused with a ClassCastException, not silently cut down, because lost flag bits would be hard to trace. Integer, null and non-numeric arguments must behave as they do now.

The invoke method receives two plain Objects, casts the first to Composer and the second to Integer, and passes both on to NumberTextFieldKt.invokeNumberTextField behind the captured arguments. The Integer cast is the whole cause of the problem. Java casts between box types never convert, so a Long holding 5 is as foreign to that cast as a String would be. The comment above the call admits this and adds that it differs from the lambdas that unbox through Number.

That difference matters because the class implements Function2 in its raw form. Whoever holds the object sees only a function of two Objects, so the compiler says nothing when a caller hands over a Short or a Long. The mismatch shows up only when the replay runs, and only for this one lambda. A caller that treats several of these functions alike has no reason to expect that.

The nearest remedy would be to do what the comment says the others do: cast to Number and take intValue. I don't want to copy that as it stands, for two reasons. First, intValue on a Long keeps only the low 32 bits, and on a Double it drops the fraction, so a wrong argument would become a plausible but different flag word. Second, a null argument passes the present Integer cast and goes on to the call, while calling intValue on it would throw right here. Both would be new behaviour that nobody wants.

So I put the conversion in a small private helper, toFlags, which returns an Integer. An Integer, a null and anything that is not a Number go through the same plain cast as today: the Integer travels on as the same object, null stays null, and a String still fails with the ordinary ClassCastException. Returning Integer rather than int also means I need not know whether invokeNumberTextField declares its last parameter as int or Integer; the expression keeps the type it has now.

For every other Number the helper takes intValue and compares it with doubleValue. An int converts to double without loss, so the two agree when the box holds a whole number in the int range. This one comparison covers Byte, Short, Long, Float, Double and the big number classes without a branch for each. The remaining gap is a BigDecimal so little past a whole number, on the side away from zero, that its doubleValue rounds to it; that one is accepted, and I can live with it for a flag argument. NaN is refused, since it is equal to nothing.

Take the argument 5L. Today the cast throws ClassCastException and the field is never called. With the helper, intValue gives 5, doubleValue gives 5.0, they match, and the call receives 5. Now take 4294967297L, which is two to the 32nd plus one. Today it throws as well. With bare unboxing it would turn into 1, a valid-looking flag word. With the helper, 1 is compared with 4294967297.0, they differ, and a ClassCastException is thrown that gives the value and its type. A Double of 1.5 is refused in the same way, while 3.0 is accepted as 3.

I keep ClassCastException for the refusals because it is what those arguments already produce, so a caller that catches it needs no change. The order of checks stays too: the composer cast is evaluated first and the flags after it, both before the call is entered, so a wrong composer still wins over wrong flags. While I am in this method I give the two parameters the names composer and flags. The present names, invoke and invoke2, say nothing, and the helper reads better when its argument is called what it is.

Some comments have to follow. The opening comment says an Integer is passed along, which is still true of the outgoing call but no longer tells the reader what may come in. The comment about the strict cast becomes false and goes. The class description should state the accepted boxes and the refusal. The note on the three stored flag words should make clear that the flags given to invoke are a separate value, because only that value is converted.

A test can check the refusals without any composition, since they happen before the call: a null composer passes its cast, and then 4294967297L, 1.5 and a String must each give ClassCastException. For acceptance it should observe what reaches invokeNumberTextField for a Short, for 5L and for an unchanged Integer, and confirm that null is still handed on; that probably needs a real composition or a stand-in for the static method.

@@ -3,7 +3,8 @@
  * change-flag words, in public final fields so the call can be replayed later as a Function2 of
  * composer and flags. The constructor only stores values; invoke forwards all fourteen of them in
  * the same order, plus the composer and an Integer, to NumberTextFieldKt.invokeNumberTextField and
- * returns its result.
+ * returns its result. The flags given to invoke may come in any numeric box; they are turned into
+ * that Integer here, and refused when an int cannot hold their value.
  */
 package com.galtanix.designsystem.components.textfields;
 
@@ -17,6 +18,10 @@
 /**
  * Takes a composer and change flags and calls the number text field in NumberTextFieldKt again
  * with the captured arguments.
+ *
+ * <p>The change flags may be boxed as any Number, as long as the value is whole and fits an int.
+ * Anything else fails with ClassCastException before the text field is called, so no flag bits are
+ * dropped on the way.
  */
 public final class NumberTextFieldContent implements Function2 {
   /**
@@ -45,12 +50,30 @@
   }
 
   @Override
-  public final Object invoke(final Object invoke, final Object invoke2) {
-    // The second argument is cast straight to Integer, so a boxed value of any other numeric type
-    // fails here with ClassCastException, unlike the lambdas that unbox through Number.
+  public final Object invoke(final Object composer, final Object flags) {
     return NumberTextFieldKt.invokeNumberTextField(value, onValueChange, modifier, enabled,
         textColor, imeAction, visualTransformation, onInputFilter, label, placeholder, hint,
-        changedFlags, changedFlags2, changedFlags3, (Composer) invoke, (Integer) invoke2);
+        changedFlags, changedFlags2, changedFlags3, (Composer) composer, toFlags(flags));
+  }
+
+  /**
+   * Turns the flags argument of invoke into the Integer that the text field call takes. Unlike a
+   * bare Number.intValue(), this never shortens a value: one that is fractional or outside the int
+   * range is refused with ClassCastException.
+   */
+  private static Integer toFlags(final Object flags) {
+    if (flags instanceof Integer || !(flags instanceof Number)) {
+      // An Integer and null pass through as they are; the cast refuses everything non-numeric.
+      return (Integer) flags;
+    }
+    final Number number = (Number) flags;
+    final int word = number.intValue();
+    // Every int is exact as a double, so a difference means that intValue() lost something.
+    if (word != number.doubleValue()) {
+      throw new ClassCastException("Change flags " + number + " of type "
+          + number.getClass().getName() + " do not fit an int");
+    }
+    return word;
   }
 
   public final VisualTransformation visualTransformation;
@@ -66,7 +89,8 @@
   public final String hint;
   /**
    * The three flag words are stored as received and forwarded untouched on every invoke, so
-   * repeated replays see identical flags.
+   * repeated replays see identical flags. The flags given to invoke are a separate value: only
+   * those are converted, and they are not merged into these words here.
    */
   public final int changedFlags;
   public final int changedFlags2;
